The login tests only check what the callback reports. They never check what a login leaves behind for the next start of the plugin. A refused login, or a loginSZ call told not to keep the data, could still store a session that a later init resumes as inTime, and no case would notice. A session saved for one account could also be resumed for another. Shops or accounts the agent does not know are not tried at all. The suite needs cases that pin down these rules, so that resuming a session stays tied to a successful, kept login of that account.

Today the suite has four cases. Two log in successfully through logging, one with a wrong password, and one through loginSZ with the keep argument set to false. The session case logs in, calls initAgain for 10001 and expects inTime. It then moves the saved TimeNow two days back and expects outTime. Every case reads reply[0], and only the session case ever asks initAgain what a new start would do.

That leaves a gap around the one piece of state these flows share: the saved session that init reads when it is given an account. The wrong-password case stops at "fail" in reply[0]. If a refused login wrote TimeNow or the account data anyway, initAgain("10001") in that case would report inTime and nothing would catch it. The loginSZ case is named loginWithoutKeepingTheDataSucceeds, but it only shows the "succeeds" half. The "without keeping" half, the whole point of the false argument, is never checked.

The fix I want keeps the existing checks exactly as they are and adds follow-up checks after them. After a login that should leave nothing to resume, I call initAgain for the same account and assert that the result is not "inTime". I use assertNotEquals rather than asserting a specific value, on purpose. initAgain only sees a LoggingTimeout call made synchronously inside init, and returns null otherwise. With no saved session, the manager may call outTime, call onError, or call nothing at all before init returns. Each of those is acceptable. What is not acceptable is inTime, because that would mean an unusable or unkept login was resumed. assertNotEquals with "inTime" as the expected value and the initAgain result as the actual one expresses exactly that. It also passes when the result is null, so the check does not depend on the timing of init.

This needs a new static import of assertNotEquals from org.junit.Assert, which sits next to the existing assertEquals import. JUnit 4 provides it, and the file already runs on JUnit 4 through RobolectricTestRunner.

For loginSZ I want a helper that mirrors login. It calls loginSZ with the account form, replyCallback() and false, then waits with Await.until until reply[0] is set. The current case inlines those two lines. Since I add a second loginSZ case, for the wrong password through that path, a helper keeps both cases the same shape as the logging ones. It also keeps the waiting rule in one place. I give login a short doc comment too, so that the two helpers read as a pair. The existing loginSZ case then uses the helper, keeps assertEquals("ok", reply[0]), and adds the not-inTime check after a fresh init for 10001.

Next come the inputs the agent should refuse. The header says the agent knows shop SH001 with account 10001. So "SH002" with 10001 and the right password, and "SH001" with 10002 and the right password, should both come back as "fail". Neither should leave a resumable session for the account that was tried. Those are two small cases. They separate "wrong password" from "unknown shop" and "unknown account". Without them, a manager that only checked the password could pass the whole suite. I keep the right password, 123456, in both, so that only the shop or the account differs from the successful case.

The session case itself I leave untouched. It mutates the stored TimeNow through SPUtils, and it depends on the order inTime-then-outTime for the same account. Putting a check for another account in the middle of it would be risky. An init for 10002 may well clear or overwrite the stored data, and that would change what the outTime check sees. So the account-ownership rule goes into its own case. It logs in as 10001 and then asserts that initAgain("10002") is not inTime. This is the case that ties a saved session to its own account.

On isolation: JUnit makes a new instance per case, so reply starts null, as the field's comment says. Robolectric probably gives each case fresh shared preferences, so a session stored in one case does not leak into the next. DHJTManager is a singleton, though. If it also keeps the logged-in account in memory across cases, a refused login run after a successful one could still resume from that memory. setUp re-inits the manager each time, which probably resets it, but that remains to be checked against the manager. If it does not, the new checks would show a real defect rather than a test artefact, which is what they are for.

Here are two examples. With the wrong password, login("SH001", "10001", "000000") today ends with reply[0] equal to "fail", and the case passes whatever was stored. With the new lines, the same call still has to produce "fail". Then initAgain("10001") has to return something other than "inTime": null, "outTime" or "onError". Next, loginWithoutKeeping("SH001", "10001", "123456") has to produce "ok" as before. If the manager nonetheless saved TimeNow and the account, initAgain("10001") would return "inTime" and the case would now fail where it passed before.

The header comment at the top names login and loginSZ as the ways a case sends the form. It also describes initAgain only as reporting which LoggingTimeout method fired. I reword it to name the new helper alongside login. I also add the rule the new cases enforce: only a successful login that keeps its data may leave a session that initAgain reports as inTime. Otherwise the header would describe a narrower suite than the file contains.

I add nothing to replyCallback. It would be tempting to record the message and errorMessage texts as well. But nothing in the file says what the agent sends, and asserting on them would be guesswork. The outcome strings "ok", "fail" and "net" are enough to tell success from refusal, which is all these cases need.

What the new cases pin down, then: refusal for an unknown shop and an unknown account through logging, and for a wrong password through both logging and loginSZ. No resumable session after any refusal. No resumable session after a successful loginSZ with false. And no resuming of 10001's session for 10002. None of the existing assertions is removed or weakened, and the inTime/outTime ageing check keeps its exact form.

@@ -1,13 +1,15 @@
 /*
  * Tests DHJTManager login and session resume against a running payment agent that knows shop SH001
- * with account 10001. setUp inits the manager for each case; login or loginSZ then sends an
- * account form with a hashed password and waits until the ClientCallback writes ok, fail or net
- * into reply. initAgain re-inits the manager for an account and reports which LoggingTimeout
- * method fired during that call.
+ * with account 10001. setUp inits the manager for each case; login or loginWithoutKeeping then
+ * sends an account form with a hashed password and waits until the ClientCallback writes ok, fail
+ * or net into reply. initAgain re-inits the manager for an account and reports which LoggingTimeout
+ * method fired during that call. Only a successful login that keeps its data may leave a session
+ * that initAgain reports as inTime, and only for the account that logged in.
  */
 package com.chinaums.commondhjt.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -48,8 +50,15 @@
         });
     }
 
+    /** Logs in through logging, which keeps the account data, and waits for the reply. */
     private void login(String shop, String account, String password) throws Exception {
         DHJTManager.getInstance().logging(account(shop, account, password), replyCallback());
+        Await.until(() -> reply[0] != null);
+    }
+
+    /** Logs in through loginSZ without keeping the account data, and waits for the reply. */
+    private void loginWithoutKeeping(String shop, String account, String password) throws Exception {
+        DHJTManager.getInstance().loginSZ(account(shop, account, password), replyCallback(), false);
         Await.until(() -> reply[0] != null);
     }
 
@@ -102,13 +111,39 @@
     public void wrongPasswordFails() throws Exception {
         login("SH001", "10001", "000000");
         assertEquals("fail", reply[0]);
+        // A refused login must not leave a session behind that a later init could resume.
+        assertNotEquals("inTime", initAgain("10001"));
+    }
+
+    @Test
+    public void unknownShopFails() throws Exception {
+        // The agent only knows SH001, so the right account and password under another shop are
+        // refused as well.
+        login("SH002", "10001", "123456");
+        assertEquals("fail", reply[0]);
+        assertNotEquals("inTime", initAgain("10001"));
+    }
+
+    @Test
+    public void unknownAccountFails() throws Exception {
+        login("SH001", "10002", "123456");
+        assertEquals("fail", reply[0]);
+        assertNotEquals("inTime", initAgain("10002"));
     }
 
     @Test
     public void loginWithoutKeepingTheDataSucceeds() throws Exception {
-        DHJTManager.getInstance().loginSZ(account("SH001", "10001", "123456"), replyCallback(), false);
-        Await.until(() -> reply[0] != null);
+        loginWithoutKeeping("SH001", "10001", "123456");
         assertEquals("ok", reply[0]);
+        // Nothing is kept, so there is no saved session for a new init to resume.
+        assertNotEquals("inTime", initAgain("10001"));
+    }
+
+    @Test
+    public void loginWithoutKeepingTheDataStillRefusesAWrongPassword() throws Exception {
+        loginWithoutKeeping("SH001", "10001", "000000");
+        assertEquals("fail", reply[0]);
+        assertNotEquals("inTime", initAgain("10001"));
     }
 
     @Test
@@ -122,4 +157,13 @@
                 .putLong("TimeNow", System.currentTimeMillis() - 2 * 24 * 3600 * 1000L);
         assertEquals("outTime", initAgain("10001"));
     }
+
+    @Test
+    public void savedSessionIsResumedForItsOwnAccountOnly() throws Exception {
+        login("SH001", "10001", "123456");
+        assertEquals("ok", reply[0]);
+        // The saved session belongs to 10001, so starting again for another account resumes
+        // nothing.
+        assertNotEquals("inTime", initAgain("10002"));
+    }
 }
